The follow-row binding in the follow list adapter repeats itself. It draws the follow button inline with the same steps that setFollowButton already performs after a tap. It also has two identical branches for invite and import rows. The row should be bound through one shared path for each of these, so a later change to the button or the links icon cannot drift between copies. Nothing visible should change.

When getView binds a person row today, it styles the follow button inline. It sets the selected state from item.Follow, picks White or darkgrey for the text colour, picks the following or follow string, and applies both. A few lines later the click listener calls setFollowButton, which performs exactly those steps in the same order for a given boolean. So the first draw and every redraw after a tap are two copies of one routine. The listener also passes item.Follow ? false : true, which is just the negation written the long way. Further down, the picture branch has separate INVITE and IMPORT cases. Each sets the ic_social_links resource, tints it light_gray with SRC_ATOP, shows picture2 and hides picture, with identical bodies.

For the button, I call setFollowButton(followButton, item.Follow) where the inline block stands. That method is public, FollowFragment already uses it, and it is the same routine the tap path uses, so sharing it is natural. I could instead pull the inline code into a new private helper. That would just create a third copy of the same idea, so reusing the existing method is the better choice. The comment above the block still holds: the selected state carries the follow flag and the click handler reads it back through isSelected. I extend the comment to say the drawing is shared. The listener's argument becomes !item.Follow.

For the picture, I merge the two branches into a single condition joined with ||. I deliberately keep the == comparisons the original branches use, rather than switching to the equals calls found in the padding and buffer code above. Changing the comparison could change which rows match if a userid were an equal but distinct string. The NORESULTS and default branches stay untouched. So does the comment about recycled views keeping the tint.

Take two examples. For a plain followed user with Follow true, the old code calls setSelected(true), sets the White colour and sets the following string. The new call to setFollowButton with true does the same three things in the same order, so the button looks identical. For an IMPORT row, the old chain fails the INVITE test, enters the IMPORT branch and applies the icon, tint and visibilities. The merged condition is true for IMPORT, and the body runs the same four calls. For INVITE both forms take the first branch. For NORESULTS and ordinary users the merged condition is false, exactly as both old conditions were, so control reaches the same later branches.

Nothing outside getView needs to change. No public signature moves, and updateUser, setItems and the filter are untouched. A test should bind a followed and an unfollowed user and check the button's selected state, text and text colour. It should also tap the button and check the redraw from the new item.Follow. Finally it should bind invite and import rows and confirm that picture2 is visible and tinted while picture is gone.

@@ -291,12 +291,9 @@
                             vicinity.setText("");
 
                             // The button's selected state carries the current follow flag, which
-                            // the click handler reads back to decide what to ask for.
-                            followButton.setSelected(item.Follow);
-                            int color = context.getResources().getColor(item.Follow ? R.color.White : R.color.darkgrey);
-                            String text = item.Follow ? context.getResources().getString(R.string.following) : context.getResources().getString(R.string.follow);
-                            followButton.setTextColor(color);
-                            followButton.setText(text);
+                            // the click handler reads back to decide what to ask for; it is drawn
+                            // the same way setFollowButton redraws it after a tap.
+                            setFollowButton(followButton, item.Follow);
 
                             followButton.setClickable(true);
                             // The listener is called first, then the button is redrawn from
@@ -307,7 +304,7 @@
                                     if (followClickListener != null)
                                         followClickListener.onClick(item, !followButton.isSelected(), followButton);
 
-                                    setFollowButton(followButton, item.Follow ? false : true);
+                                    setFollowButton(followButton, !item.Follow);
                                 }
                             });
 
@@ -323,12 +320,7 @@
                             // Invite and import rows swap the round picture for a tinted links
                             // icon; plain rows clear that tint, since a recycled view may still
                             // carry it.
-                            if (item.userid == FollowFragment.INVITE) {
-                                picture2.setImageResource(R.drawable.ic_social_links);
-                                picture2.setColorFilter(Colorer.c(context, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
-                                picture2.setVisibility(View.VISIBLE);
-                                picture.setVisibility(View.GONE);
-                            } else if (item.userid == FollowFragment.IMPORT) {
+                            if (item.userid == FollowFragment.INVITE || item.userid == FollowFragment.IMPORT) {
                                 picture2.setImageResource(R.drawable.ic_social_links);
                                 picture2.setColorFilter(Colorer.c(context, R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
                                 picture2.setVisibility(View.VISIBLE);
